Only a tap can move the selection in the background options row today, and the row is highlighted before the host screen hears about it. If the screen then cannot apply that background, the highlight is wrong, the screen has no proper way to correct it, and tapping the same option again does nothing. The host should be able to ask which option is selected, select a given option, or clear the selection, with the affected rows redrawn and the click listener not called. Selecting an option the row doesn't contain should change nothing and tell the caller so. Taps should behave as they do now.

The adapter owns the selection completely. The tap handler works out `fromPosition` and `toPosition`, sets `isSelected` on every item, calls `notifyItemChanged` for both positions, and only then calls `listener.onClick(item)`. So the host learns of a choice after it has already been recorded and queued for redraw. That is fine as long as the host can always act on the choice, but the adapter offers nothing for the case where it can't.

Take four options of different types at positions 0 to 3, with 0 selected, and a user who taps the option at 2. `fromPosition` is 0 and `toPosition` is 2, so the flags move, both rows are redrawn and the listener fires. Suppose the host then fails to apply that background. Option 2 stays highlighted, and a second tap on it gives 2 and 2, so the `fromPosition != toPosition` check skips everything, including the listener. The user has to pick something else before they can retry option 2.

The host could change the `isSelected` flags itself and then notify the adapter, but that copies the matching by type and the redraw rules into a screen, where they can drift from the ones used for taps. I would rather have the adapter offer the operation. Another possibility is to let the listener refuse a choice by returning a value from `onClick`. That breaks existing implementers, and it only helps when the answer is known immediately, whereas applying a background may well finish later. `AddBackgroundActivity` passes an anonymous `OnItemClickListener` object, so the interface has to keep its single method with its present signature.

I therefore add three public members: `selectedOption` to read the current choice, `selectOption` to move it, and `clearSelection` to drop it. In the example, the host calls `selectOption` with the option it still has applied, the one at 0. Option 2 is unflagged, option 0 is flagged, both rows are redrawn, and the call returns true without touching the listener. The next tap on option 2 then compares 0 with 2 and reports the choice again. Staying silent for calls from code matters, because a listener that fired here would make the host react to its own correction and could loop.

Clearing is needed as well as selecting, because the row can start with nothing flagged, and then there is no previous option to go back to. That state also exposes a weak spot in the tap handler. With nothing selected, `indexOfFirst` gives -1 for `fromPosition`, so a tap on option 1 currently calls `notifyItemChanged(-1)` before `notifyItemChanged(1)`. Position -1 is not a row. Since the host can now bring this state about on purpose, the redraw should not depend on there having been a previous row.

That is why the flagging and redrawing move into one private helper, `updateSelection`, which the tap handler and both new functions share. It takes a predicate, compares its result with each item's flag, and writes the flag and notifies only where they differ. For the tap on option 1 with nothing selected, only row 1 is notified. For the tap from 0 to 2 the notified rows are still 0 and 2. If two options share a type, both get flagged, as they do now, but every row whose flag changed is redrawn, where the present code notifies only the first one of that type.

`selectOption` matches by type, just as the tap handler does, so the host may pass any `BackgroundOptionMenu` of the right type and not necessarily the instance in the list. If no option has that type, it returns false before touching any flag. Otherwise a bad argument would silently clear the row. Selecting the option that is already selected returns true and redraws nothing.

In the tap handler I keep the comparison of the two positions, so the conditions under which the listener fires are exactly the present ones. The listener still runs after `updateSelection` has finished, so a host may safely call `selectOption` from inside `onClick`. Like any call that notifies a `RecyclerView` adapter, the new functions belong on the main thread. The header comment says every real change is reported, which will hold only for taps, so it needs rewording.

Tests should check that `selectOption` moves the flag, notifies the old and new rows and leaves the listener uncalled, and that an unknown type returns false with the flags untouched. They should also cover a tap after `clearSelection`, which must notify one row and report once, and a repeated tap on the selected option, which must still do nothing. `AddBackgroundActivity` assigns the adapter straight to `recyclerView.adapter`, so it will have to keep a reference before it can use any of this, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice row of background options, with the chosen one tinted. The adapter handles
- * selection itself: a tap moves the isSelected flags, redraws the two affected rows and only then
- * tells the listener. The listener is required, so every real change is reported.
+ * selection itself: a tap moves the isSelected flags, redraws the affected rows and only then
+ * tells the listener. The listener is required, so every real change made by a tap is reported.
+ * The host can also move or clear the selection from code. It already knows about those changes,
+ * so the listener is not told.
  */
 package com.syleto.mood.ui.setting.adapter
 
@@ -26,7 +28,30 @@
     ) {
 
     interface OnItemClickListener {
+        /** Called after a tap has moved the selection, never for a change made from code. */
         fun onClick(option: BackgroundOptionMenu)
+    }
+
+    /** The first option flagged as selected, or null when nothing is selected. */
+    val selectedOption: BackgroundOptionMenu?
+        get() = list.firstOrNull { it.isSelected }
+
+    /**
+     * Moves the selection to the option with the same type as [option] without telling the
+     * listener. Returns false and changes nothing when the row has no option of that type.
+     */
+    fun selectOption(option: BackgroundOptionMenu): Boolean {
+        if (list.none { it.type == option.type }) {
+            return false
+        }
+
+        updateSelection { it.type == option.type }
+        return true
+    }
+
+    /** Leaves no option selected, without telling the listener. */
+    fun clearSelection() {
+        updateSelection { false }
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -60,19 +85,15 @@
                 // Rows are matched by type rather than position. Example: the selected option is
                 // at 0 and the user taps index 2, so fromPosition is 0 and toPosition is 2. Rows 0
                 // and 2 are redrawn and the listener fires. Tapping the row that is already
-                // selected gives equal positions, so nothing happens.
+                // selected gives equal positions, so nothing happens. With nothing selected
+                // fromPosition is -1, so a tap on any row counts as a change.
                 val fromPosition = list.indexOfFirst { it.isSelected }
                 val toPosition = list.indexOfFirst { it.type == item.type }
 
                 if (fromPosition != toPosition) {
-                    // Every item is re-flagged, not just two, so at most the options sharing the
+                    // Every item is checked, not just two, so at most the options sharing the
                     // tapped type stay selected.
-                    list.forEach {
-                        it.isSelected = item.type == it.type
-                    }
-
-                    notifyItemChanged(fromPosition)
-                    notifyItemChanged(toPosition)
+                    updateSelection { it.type == item.type }
 
                     listener.onClick(item)
                 }
@@ -80,4 +101,17 @@
             }
         }
     }
+
+    // Flags exactly the options accepted by shouldSelect and redraws only the rows whose flag
+    // changed. Taps and changes made from code both go through here.
+    private fun updateSelection(shouldSelect: (BackgroundOptionMenu) -> Boolean) {
+        list.forEachIndexed { index, option ->
+            val selected = shouldSelect(option)
+
+            if (option.isSelected != selected) {
+                option.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
